A followed match that is about to start can miss its popup. If one load begins while another is still waiting for replies, the replies are mixed and the newer matches may never be prompted. A reload requested during a load is forgotten, a failed request is never retried, and matches found while no popup can be shown are used up anyway. Each load should stand on its own, failed or interrupted ones should be retried on the next refresh event, a login should discard the previous user's matches, and a match should count as shown only when a popup can appear on a top activity.

The whole point of this class is that a followed match gets its popup shortly before it starts, and gets it once. Reading the load and prompt paths together, I find several ways in which a match is lost silently. They share a cause: state that belongs to one load, or to one successful display, is kept in fields that anything can overwrite.

The first is the reply count. loadFollowedMatches sets callbackCount to 0, clears pendingMatches and sends two requests, both with the single matchCallback. Nothing ties a reply to the load that asked for it. If a second load starts before the first has been answered, up to four replies arrive at one counter, and the test is callbackCount == 2, so the prompt runs after whichever two come first.

Take a concrete case. Load A is under way and will return match X, twenty minutes off, from one request and nothing from the other. Load B starts, and its answer holds X and also Y, which begins in 320000 ms. With the present lines A's replies bring the count to 1 and 2, the list is just X, and showPrompt runs with nothing due. B's replies make the count 3 and 4. They append X and Y, leaving X, X, Y unsorted, and showPrompt is not called for Y at all.

That overlap is not exotic. FollowedVM calls scheduleRefresh with a match time, and a load can also come from a login or a refresh event, so a new load while an older one waits on the network is ordinary use. The comment on the sort says that both onRefreshEvent and showPrompt look at index 0 first, so an unsorted list also misleads whatever decides on the next reload.

The second loss is the pending mark. Both onSuccess and onFailed set refreshPending to false, on the ground that a load has now run. But the load that replies may have been sent before the mark was set. If somebody follows a distant match while a request is in the air, the mark becomes true, the old reply turns it back to false, and that reply may well not contain the new match. onFailed clears the mark too, so a load that brought nothing back still counts as having satisfied the request.

The third is in showPrompt. The checks for another app being on top and for a logged-in user stand in the same condition as toShow.size() > 0, so they are evaluated after the due matches have been collected. The header describes that collecting as taking the match and recording its id. A match starting in 200000 ms that is found while another app is in front is therefore recorded as shown and then dropped by the condition. The same happens when getTopActivity gives null before any popup exists, because the method returns at the popupView == null check.

There is a related oddity with a null activity later on. The build condition needs activity != null, so no new dialog is made, but popupView still holds the one from an earlier activity. The null check passes, and the code goes on to show that old popup although there is no activity in front. Asking for the activity before anything is taken settles both cases at once.

For the loads I want an object per round that owns its matches, its reply count and whether anything failed, with a field pointing to the round currently awaited. A reply first checks that its round is still the current one and otherwise does nothing. In the example above, A's replies are ignored, B's count as 1 and 2, the sorted list is Y then X, and showPrompt sees Y inside the six-minute window the header gives.

I considered refusing to start a load while one is running, which would need only a flag. It is the wrong way round: the newer load is the one that knows about a match followed a moment ago, and the older one is stale. A generation number compared in the shared callback does not work either, since one shared callback cannot know which generation a reply belongs to. Giving each round its own callback is the smallest form that actually carries that identity.

The mark then moves to the point of sending. Once the gates in loadFollowedMatches are passed, the load covers everything asked for up to that moment, so refreshPending is cleared there and not on reply. A mark set afterwards stays true and the next refresh event acts on it. If either request fails, the finished round sets the mark itself, while the matches from the successful half are still prompted at once. The cost is a repeated load on each refresh event while the failure lasts, which I accept for a feature whose value expires at kick-off.

Clearing pendingMatches when a load starts stays as it is. If the old list were kept until the round finishes, a refresh event in the middle would probably find a near match in it and start another load, and with slow replies each load could replace the one before it for ever. The round collects privately and fills pendingMatches only when both replies are in, so nobody sees a half-filled list.

Login needs its own care. At present it clears shownMatchIds and loads, but loadFollowedMatches can return early when another app is on top, and then a round belonging to the previous user would still be current. So login drops the current round, empties pendingMatches and sets the mark before it loads. If the load is sent, the mark is cleared straight away; if it is held back, the next refresh event tries again.

In showPrompt the gate comes first: another app on top, no login or no top activity means returning with pendingMatches and shownMatchIds untouched. The 200000 ms match is then still in the list, and the refresh event should pick it up once the app is back in front, provided its handler works off the earliest pending match, as the sort comment suggests. With a non-null activity guaranteed, the dialog is built for a first or different activity and exists already for the same one, so the later popupView == null return has no case left. I assume the callbacks arrive on the main thread, as the existing unsynchronised fields imply; that is worth checking.

Tests should pin down the interleavings. With two overlapping loads, only the second one's replies reach pendingMatches and showPrompt runs once. A mark set between sending and replying survives the replies. One success and one failure prompts the successful half and leaves the mark set. A due match found with no top activity is not recorded and is prompted on a later call. Replies to a load sent before a login are ignored. The signatures of getInstance, scheduleRefresh and showPrompt stay the same, so the main activity and FollowedVM need nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for followed matches that are about to start. loadFollowedMatches sends two
- * followed-match requests that share matchCallback, and only after both have replied, whether they
- * succeed or fail, are the collected matches sorted by start time and handed to showPrompt.
- * showPrompt takes every match starting within six minutes that has not yet been shown, records
+ * followed-match requests that belong to one LoadRound, and only after both have replied, whether
+ * they succeed or fail, are the collected matches sorted by start time and handed to showPrompt.
+ * Replies to a round that a newer load has replaced are ignored, and a round with a failed request
+ * is loaded again on the next refresh event. showPrompt does nothing while no popup can be shown;
+ * otherwise it takes every match starting within six minutes that has not yet been shown, records
  * its id, and shows it in a popup on the top activity, reusing the popup while that activity stays
  * the same. A periodic refresh event, a login event and scheduleRefresh trigger new loads, and
  * getInstance starts the first load.
@@ -71,11 +73,14 @@
      */
     private HashMap shownMatchIds = new HashMap();
     /**
-     * callbackCount counts replies in the current load round; refreshInterval is 5 minutes, i.e.
-     * 300000 ms.
-     */
-    private int callbackCount = 0,
-            refreshInterval = 1000 * 60 * 5;
+     * The load whose replies are still awaited, or null when none is running. Replies to any other
+     * round are ignored.
+     */
+    private LoadRound currentRound;
+    /**
+     * refreshInterval is 5 minutes, i.e. 300000 ms.
+     */
+    private int refreshInterval = 1000 * 60 * 5;
 
     private MatchPromptManager() {
         // Observed forever, so both handlers stay active for the whole life of the singleton.
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Set by scheduleRefresh for a match that is still far off; the next refresh event then
-     * reloads and the callback clears the flag.
+     * Set by scheduleRefresh for a match that is still far off, by a login and by a round with a
+     * failed request; the next refresh event then reloads. Cleared when a load is sent, so a mark
+     * set while that load is under way survives its replies.
      */
     private boolean refreshPending = false;
 
@@ -97,48 +103,63 @@
 
         if (!LoginManager.isLoggedIn()) return;
 
-        // The reply count and collected matches are reset so this round starts empty before the
-        // two requests go out.
-        callbackCount = 0;
+        // A new round replaces any round still under way, so late replies to the older one cannot
+        // count toward this one. The pending mark is cleared here, since this load covers whatever
+        // was asked for up to now.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        refreshPending = false;
         pendingMatches.clear();
-        if (LoginManager.isLoggedIn()) {
-            followedApi.matchAttention(1, 1, refresh, matchCallback);
-            followedApi.matchAttention(2, 1, refresh, matchCallback);
-        }
-    }
-
-    private ApiCallback<List<MatchScheduleListItemBean>> matchCallback =
-            new ApiCallback<List<MatchScheduleListItemBean>>() {
-                @Override
-                public void onSuccess(List<MatchScheduleListItemBean> matchBeans) {
-                    // Failures count too; showPrompt runs once both replies have arrived.
-                    callbackCount++;
-                    // Any reply clears the pending mark, since a load has now run.
-                    refreshPending = false;
-                    if (matchBeans != null && matchBeans.size() > 0)
-                        pendingMatches.addAll(matchBeans);
-
-                    // Sorting ascending puts the earliest match at index 0, which onRefreshEvent
-                    // and showPrompt both check first.
-                    if (callbackCount == 2) {
-                        Collections.sort(pendingMatches, (a, b) ->
-                                Long.compare(a.matchTime, b.matchTime));
-                        showPrompt();
+        followedApi.matchAttention(1, 1, refresh, round.callback);
+        followedApi.matchAttention(2, 1, refresh, round.callback);
+    }
+
+    /**
+     * One load of followed matches. It owns the replies to its two requests, so a load started
+     * while an earlier one is still under way never mixes with it.
+     */
+    private class LoadRound {
+        private final List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        private int replyCount = 0;
+        private boolean anyFailed = false;
+
+        private final ApiCallback<List<MatchScheduleListItemBean>> callback =
+                new ApiCallback<List<MatchScheduleListItemBean>>() {
+                    @Override
+                    public void onSuccess(List<MatchScheduleListItemBean> matchBeans) {
+                        handleReply(matchBeans);
                     }
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    // A failed reply adds no matches but still counts toward the two needed.
-                    callbackCount++;
-                    refreshPending = false;
-                    if (callbackCount == 2) {
-                        Collections.sort(pendingMatches, (a, b) ->
-                                Long.compare(a.matchTime, b.matchTime));
-                        showPrompt();
+
+                    @Override
+                    public void onFailed(int code, String error) {
+                        // A failed reply adds no matches but still counts toward the two needed.
+                        anyFailed = true;
+                        handleReply(null);
                     }
-                }
-            };
+                };
+
+        private void handleReply(List<MatchScheduleListItemBean> matchBeans) {
+            // A newer load or a login has replaced this round, or it is already complete.
+            if (currentRound != this) return;
+
+            // Failures count too; showPrompt runs once both replies have arrived.
+            replyCount++;
+            if (matchBeans != null && matchBeans.size() > 0)
+                matches.addAll(matchBeans);
+            if (replyCount < 2) return;
+
+            currentRound = null;
+            // The matches of a failed request are missing, so the next refresh event loads again.
+            if (anyFailed) refreshPending = true;
+
+            // Sorting ascending puts the earliest match at index 0, which onRefreshEvent and
+            // showPrompt both check first. pendingMatches is empty since this round was sent.
+            Collections.sort(matches, (a, b) ->
+                    Long.compare(a.matchTime, b.matchTime));
+            pendingMatches.addAll(matches);
+            showPrompt();
+        }
+    }
 
     /**
      * A pending mark forces a plain reload. Otherwise it reloads with refresh true only when the
@@ -157,6 +178,11 @@
     private void onUserLogin(UserInfo userInfo) {
         // Clearing shown ids lets matches be prompted again after a login.
         shownMatchIds.clear();
+        // Nothing loaded for the previous user may be prompted any more. The mark makes the next
+        // refresh event load if the load below is held back.
+        currentRound = null;
+        pendingMatches.clear();
+        refreshPending = true;
         loadFollowedMatches(false);
     }
 
@@ -176,6 +202,13 @@
     }
 
     public void showPrompt() {
+        // Checked before any match is taken, so matches that cannot be shown now stay in
+        // pendingMatches and are not recorded as shown.
+        if (AppContext.isOtherAppOnTop() || !LoginManager.isLoggedIn()) return;
+
+        Activity activity = AppManager.getInstance().getTopActivity();
+        if (activity == null) return;
+
         long currentTime = System.currentTimeMillis();
         List<MatchScheduleListItemBean> toShow = new ArrayList<>();
         if (pendingMatches.size() > 0) {
@@ -198,8 +231,7 @@
             }
         }
 
-        if (toShow.size() > 0 && !AppContext.isOtherAppOnTop() && LoginManager.isLoggedIn()) {
-            Activity activity = AppManager.getInstance().getTopActivity();
+        if (toShow.size() > 0) {
             // First call stores the activity; a different activity dismisses the old popup and
             // stores the new one; the same activity marks it unchanged.
             if (activityRef == null) {
@@ -215,9 +247,8 @@
                 activityChanged = true;
             }
 
-            // A new dialog is built only for a first or different activity, and only when one is
-            // in front.
-            if (activity != null && !activityChanged) {
+            // A new dialog is built only for a first or different activity.
+            if (!activityChanged) {
                 promptDialog = new MatchPromptDialog(activity);
                 popupView = new XPopup.Builder(activity)
                         .dismissOnTouchOutside(false)
@@ -225,8 +256,6 @@
                         .dismissOnChoice(false)
                         .asCustom(promptDialog);
             }
-            // Stays null if no activity was available when the first popup would have been built.
-            if (popupView == null) return;
             if (!popupView.isShowing())
                 popupView.show();
             // The data is set through the view's message queue rather than straight after the show
